In NetTask, the single-source request methods (doNetWork with a plain or a weakly held callback, and doNetWorkExtra with one observable) each spell out the same subscriber scaffolding. Each has an empty completion handler, and a catch block that repeats by hand what the error handler right above it already does. The few lines that differ are hard to spot, and the error path can drift apart between methods. Please have that shared behaviour stated once, so each method shows only how it treats an item and an error. Callers must notice no difference in results, errors, threads or order.

The three single-source methods all end in an anonymous Subscriber, and most of each one is not about the method. Completion is overridden with an empty body because the type demands it. The item handler wraps its real work in a try, and the catch prints the stack trace and then tells the callback about the exception. What sets the methods apart is a handful of lines in the middle.

The catch block is the awkward part. In the plain doNetWork it checks that callBack is not null and calls callBack.onError(e), which is word for word the body of the subscriber's own onError. The weak variant does the same with its longer check on callBack.get(). So every subscriber holds two copies of one decision, namely how an error reaches the callback, and nothing ties the copies together. Someone who adjusts onError has to remember the catch as well.

The cure I have in mind is a small abstract base class, private to NetTask, that extends Subscriber and settles the two common points. Completion does nothing, and onNext runs an abstract onItem inside the try, printing the exception and passing it to onError when something is thrown. I call it ItemSubscriber. Each method then supplies only onError and onItem, which are the two things that vary.

The obvious shortcut would be to drop the try altogether, since RxJava 1 already routes an exception from onNext to onError. I reject that because it is not equivalent. The library treats such an exception as terminal and unsubscribes, whereas the present catch swallows it after reporting, so the stream carries on. Keeping the try in the base class preserves that, and I put the reason in its comment because the block otherwise looks redundant.

Another candidate is the subscribe overload that takes two Action1 objects, one for items and one for errors. It does away with the empty completion method, but the item action would still need its own try, and it could not simply call the error action without holding it in a variable first. With anonymous classes that comes out longer than what is there now. Lambdas would shorten it, but I cannot tell from this code whether the build accepts them, so I stay with anonymous classes.

I also considered letting the base class take the callback and do the code check itself. That fits doNetWork but not doNetWorkExtra, whose items are plain data without a code, and it would need a separate answer for the weakly held callback. The base would then collect switches for its users. Leaving onError and onItem to each method keeps it ignorant of callbacks and response codes.

Take a response with code 0 and data "token" given to the plain doNetWork. Today onNext enters the try, finds a callback, sees code 0 and calls onSuccess with "token". With the base class, onNext calls onItem, which makes the same two checks and the same call. A response with code 20001 and the message "登录失效" takes the other branch both ways, and onFail receives exactly those two values.

The more telling input is a callback that throws. Suppose a source emits two code-0 responses carrying "a" and "b", and onSuccess throws an IllegalStateException for "a" only. Today the trace is printed, onError receives that exception, and then onSuccess is called with "b". Afterwards the exception leaves onItem, is caught in the base onNext, printed, and handed to the subscriber's onError, which passes it to the callback. Then "b" arrives as before. Without the try, "b" would be lost.

The weak variant deserves a separate look, because its callback can vanish at any moment. At present the catch asks again whether callBack.get() is non-null before reporting, and the subscriber's onError makes the identical check. Going through onError therefore drops the report in the same case, when the referent has been collected by then. I leave the repeated reads of the referent alone, as the existing comment describes them and reading it once would be a separate decision.

A null callback stays harmless. In the plain methods onItem does nothing when callBack is null, so nothing can be thrown on the callback's behalf, and onError has its own check anyway. An exception raised by the callback's onError while an earlier one is being reported escapes from the catch today, and it still escapes from the catch in the base class. RxJava therefore sees the same thing in that rare case.

On types, the base class is static and has its own parameter R, so it does not depend on the T of NetTask. The two doNetWork methods use it with ResultResponse<T>, and doNetWorkExtra uses it with T directly. It is still a Subscriber, so the same subscribe overload is chosen on the raw Observable. Callers create a raw NetTask and use only the public methods, whose signatures do not move, so nothing outside has to follow.

Both onCompleted and onNext are final in the base class. If a later subscriber overrode onNext out of habit, it would silently lose the error routing that the class exists to provide, and final turns that slip into a compile error. I give onItem no throws clause. The callback methods probably declare no checked exceptions, and the compiler will settle that at once if I am wrong.

The two-source methods, which chain one request after another, are outside this task. They probably could use the same base for their final subscriber, but they also hand over intermediate results, and I would want to check each of them separately before touching them. Keeping to the single-source methods makes the equivalence easy to verify, since each one can be compared with its former self in a few lines.

For tests, the existing success, failure-code and stream-error cases for doNetWork should pass untouched. The case most worth pinning down is the two-item source with a callback that throws on the first item: onError must be called once with that very exception, and the second item must still be delivered. I would run it against the plain doNetWork and against doNetWorkExtra with raw items. For the weak variant, a cleared reference should receive nothing at all.

@@ -30,6 +30,33 @@
  * 分发网络请求
  */
 public class NetTask<T> {
+
+    /**
+     * Base for subscribers that only care about items and errors. Completion is ignored, and an
+     * exception thrown while an item is handled is reported through onError. RxJava would end the
+     * subscription if that exception escaped from onNext; catching it here lets later items
+     * through.
+     */
+    private abstract static class ItemSubscriber<R> extends Subscriber<R> {
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onNext(R item) {
+            try {
+                onItem(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError(e);
+            }
+        }
+
+        protected abstract void onItem(R item);
+
+    }
 
     /**
      * 两个请求相依赖，最后统一拿数据
@@ -134,12 +161,7 @@
                     /*请求完成后在主线程更显UI*/
                     .observeOn(AndroidSchedulers.mainThread())
                     /*订阅*/
-                    .subscribe(new Subscriber<ResultResponse<T>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new ItemSubscriber<ResultResponse<T>>() {
                         @Override
                         public void onError(Throwable e) {
                             if (callBack != null) {
@@ -148,19 +170,12 @@
                         }
 
                         @Override
-                        public void onNext(final ResultResponse<T> response) {
-                            try {
-                                if (callBack != null) {
-                                    if (response.code == 0) {
-                                        callBack.onSuccess(response.data);
-                                    } else {
-                                        callBack.onFail(response.code, response.msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (callBack != null) {
-                                    callBack.onError(e);
+                        protected void onItem(final ResultResponse<T> response) {
+                            if (callBack != null) {
+                                if (response.code == 0) {
+                                    callBack.onSuccess(response.data);
+                                } else {
+                                    callBack.onFail(response.code, response.msg);
                                 }
                             }
                         }
@@ -187,12 +202,7 @@
                     /*请求完成后在主线程更显UI*/
                     .observeOn(AndroidSchedulers.mainThread())
                     /*订阅*/
-                    .subscribe(new Subscriber<ResultResponse<T>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new ItemSubscriber<ResultResponse<T>>() {
                         @Override
                         public void onError(Throwable e) {
                             // The referent is read again at each use, so a callback cleared during
@@ -203,19 +213,12 @@
                         }
 
                         @Override
-                        public void onNext(final ResultResponse<T> response) {
-                            try {
-                                if (callBack != null && callBack.get() != null) {
-                                    if (response.code == 0) {
-                                        callBack.get().onSuccess(response.data);
-                                    } else {
-                                        callBack.get().onFail(response.code, response.msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (callBack != null && callBack.get() != null) {
-                                    callBack.get().onError(e);
+                        protected void onItem(final ResultResponse<T> response) {
+                            if (callBack != null && callBack.get() != null) {
+                                if (response.code == 0) {
+                                    callBack.get().onSuccess(response.data);
+                                } else {
+                                    callBack.get().onFail(response.code, response.msg);
                                 }
                             }
                         }
@@ -306,12 +309,7 @@
                     /*请求完成后在主线程更显UI*/
                     .observeOn(AndroidSchedulers.mainThread())
                     /*订阅*/
-                    .subscribe(new Subscriber<T>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new ItemSubscriber<T>() {
                         @Override
                         public void onError(Throwable e) {
                             if (callBack != null) {
@@ -320,16 +318,9 @@
                         }
 
                         @Override
-                        public void onNext(T data) {
-                            try {
-                                if (callBack != null) {
-                                    callBack.onSuccess(data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (callBack != null) {
-                                    callBack.onError(e);
-                                }
+                        protected void onItem(T data) {
+                            if (callBack != null) {
+                                callBack.onSuccess(data);
                             }
                         }
                     });
